The counter tests only look at the counter through a freshly opened screen. Nothing checks that the open screen updates when the count button is pressed or a reminder is saved or reset. Several reminder-dialog paths are never exercised: cancelling with text typed, saving twice, resetting with text typed, and counting again after reopening. A counter that stored values correctly but never refreshed its own views would pass today. The counter's visible behaviour, live and after reopening, should be pinned down across these paths so regressions in the one interactive screen are caught.

The counter is the only screen in the app where the user's own input changes stored state. Yet its tests are the thinnest on behaviour the user actually sees. The existing case opens a counter and clicks `btnCount` three times in a bare loop. It saves a reminder, cancels with empty text and then reopens. At that point it reads `counterText` and `reminderText`, as it does once at the start, through `assertCounterShows`, which always builds a new screen.

The comment in that helper explains the choice: a new instance shows only what was stored. That is a sound check of storage, but it is the only kind of check there is. Whether the screen the user is looking at reflects a click, a save or a reset is never asserted. A counter that persisted every value but left its `TextView`s untouched would pass every counter test.

The second gap is the reminder dialog. The `remind` helper can drive any of its three buttons with any text, but the tests use it narrowly. They save one non-empty text, cancel with empty text, reset with empty text, and save empty text on a fresh screen. The interesting cases are missing.

Cancel with text typed should discard that text. The current cancel uses "", so a cancel that wrongly saved whatever was in the field would look identical. Saving a second reminder should replace the first. Reset should clear everything no matter what was typed in the field before it was pressed. Counting should also continue from the stored value on a reopened screen rather than restart. The existing case reopens only after all the counting is done.

I want to close both gaps without a parallel set of helpers. The cleanest split is to pull the two `assertEquals` calls out of `assertCounterShows` into a small `assertShowing(counter, count, reminder)`. `assertCounterShows` keeps its job and its comment: open a new screen and check it. It just delegates the comparison. The new helper can then be used on a live screen right after a dialog button has been pressed. The check stays identical whether it runs against the current instance or a reopened one, so the two kinds of assertion cannot drift apart.

For counting I add a `count(counter, times)` helper to replace the bare loop. It reads the number the screen shows now with `Integer.parseInt` and clicks `btnCount` the given number of times. After each click it asserts the screen shows one more. The existing assertions already compare `counterText` against plain digit strings such as "0" and "3", so parsing it as an integer matches what the tests already assume about its format.

Starting from the shown value rather than from zero matters. It lets the same helper continue a count on a reopened screen. For example, after two clicks and a reopen the screen shows "2". Five more clicks must show "3", "4", "5", "6" and "7" in turn, and a further reopen must show "7". Under the present loop, three clicks on a fresh screen are checked only once, as "3" on the next instance. Under the helper, the same three clicks are checked as "1", "2" and "3" on the live screen before the reopen.

The Persian reminder text appears twice as a literal in the existing case, and the new cases need it several more times. They also need a second, different reminder to tell replacement apart from keeping. I give both a constant beside `SET_A_REMINDER`, in the same escaped style. The values only have to be non-empty and distinct from each other and from the default prompt. Folding the two existing literals into the constant keeps the strings in one place and changes no expected value.

The existing counter case keeps every check it has and gains live ones. After saving, the open screen must already show "3" with the reminder. After the empty cancel it must still show both. After reset it must show "0" and `SET_A_REMINDER` before the final reopen confirms storage. Nothing is loosened: the reopen assertions stay exactly where they were.

`anEmptyReminderIsNotSaved` still insists that the "REMEMBER" key is absent. I add that the live screen keeps showing "0" and the default prompt, because an empty save that blanked the visible reminder would be just as wrong to the user. To reach the screen afterwards the test holds the opened counter in a local instead of passing `open(...)` straight into `remind`.

The new cases each pin one path. Cancelling with `REMINDER` typed on a fresh screen must leave the default prompt and no "REMEMBER" key. Then, after saving `REMINDER`, cancelling with `OTHER_REMINDER` typed must leave `REMINDER` both on screen and after reopening. Saving `REMINDER` and then `OTHER_REMINDER` must show the second, live and reopened. Resetting after four counts with `REMINDER` typed must show "0" and the default both live and reopened.

A separate case checks that the count and reminder stay independent. Saving a reminder, counting twice and reopening must show "2" together with that reminder. So a count write must not disturb the stored reminder, and a reminder write must not reset the count.

One assumption the count-continuation case leans on harder than before: it reopens the screen without pressing any dialog button in between. Today's case always presses a dialog button before reopening, so it cannot tell whether the count is stored on each click or only alongside the reminder. The counter probably stores the count on every click, since the comment in `assertCounterShows` speaks of reopened screens showing only what was stored. The case pins that down deliberately. If the counter wrote the count only on save, a user who counted and left would lose it, and this is exactly the behaviour the test should catch.

I leave the "REMEMBER" key out of the reset assertions. The visible default after reset is the promised behaviour. Whether the counter removes the key or writes something else there is not something the current tests commit to, and I do not want to start doing so here. Every new case runs under Robolectric's per-test reset, which the launcher test already relies on, so each starts from a count of "0" and the default prompt. I check that explicitly only where the starting state is part of what the case proves.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String SET_A_REMINDER = "\u06cc\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f";
+    // Two different reminders the counter tests save; any distinct non-empty texts would do.
+    private static final String REMINDER = "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647";
+    private static final String OTHER_REMINDER = "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647";
     private static final Class<?>[] SCREENS = {ActivityIndex1.class, ActivityIndex2.class, ActivityIndex3.class,
             ActivityIndex4.class, ActivityIndex5.class, ActivityIndex6.class, ActivityCounter.class};
 
@@ -137,6 +140,15 @@
         assertTrue(main.isFinishing());
     }
 
+    // clicks the count button the given number of times, checking the open screen follows each click
+    private static void count(ActivityCounter counter, int times) {
+        int start = Integer.parseInt(counter.counterText.getText().toString());
+        for (int i = 1; i <= times; i++) {
+            counter.findViewById(R.id.btnCount).performClick();
+            assertEquals(String.valueOf(start + i), counter.counterText.getText().toString());
+        }
+    }
+
     // types the text in the counter's reminder dialog and clicks the button, which closes it
     private static void remind(ActivityCounter counter, int button, String text) {
         counter.findViewById(R.id.btnReminder).performClick();
@@ -146,33 +158,92 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static ActivityCounter assertCounterShows(String count, String reminder) {
-        ActivityCounter counter = open(ActivityCounter.class);
-        // A new screen instance shows only what was stored, not the earlier instance's views.
+    // checks what the given screen shows right now, without reopening it
+    private static void assertShowing(ActivityCounter counter, String count, String reminder) {
         assertEquals(count, counter.counterText.getText().toString());
         assertEquals(reminder, counter.reminderText.getText().toString());
+    }
+
+    private static ActivityCounter assertCounterShows(String count, String reminder) {
+        ActivityCounter counter = open(ActivityCounter.class);
+        // A new screen instance shows only what was stored, not the earlier instance's views.
+        assertShowing(counter, count, reminder);
         return counter;
     }
 
     @Test
     public void theCounterKeepsItsCountAndReminderUntilReset() {
         ActivityCounter counter = assertCounterShows("0", SET_A_REMINDER);
-        for (int i = 0; i < 3; i++) {
-            counter.findViewById(R.id.btnCount).performClick();
-        }
-        remind(counter, R.id.btnSave, "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647");
+        count(counter, 3);
+        remind(counter, R.id.btnSave, REMINDER);
+        // The open screen shows the saved reminder at once, before any reopening.
+        assertShowing(counter, "3", REMINDER);
         // Cancelling with empty text must leave the saved reminder untouched.
         remind(counter, R.id.btnCancel, "");
-        counter = assertCounterShows("3", "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647");
-        // Reset clears the count and the stored reminder both.
+        assertShowing(counter, "3", REMINDER);
+        counter = assertCounterShows("3", REMINDER);
+        // Reset clears the count and the stored reminder both, on the open screen too.
         remind(counter, R.id.btnReset, "");
+        assertShowing(counter, "0", SET_A_REMINDER);
         assertCounterShows("0", SET_A_REMINDER);
     }
 
     @Test
     public void anEmptyReminderIsNotSaved() {
-        remind(open(ActivityCounter.class), R.id.btnSave, "");
+        ActivityCounter counter = open(ActivityCounter.class);
+        remind(counter, R.id.btnSave, "");
+        assertShowing(counter, "0", SET_A_REMINDER);
         // The key itself must be absent, not just the default text shown.
         assertFalse(G.preferences.contains("REMEMBER"));
     }
+
+    @Test
+    public void cancellingDiscardsTypedTextWithOrWithoutASavedReminder() {
+        ActivityCounter counter = open(ActivityCounter.class);
+        remind(counter, R.id.btnCancel, REMINDER);
+        assertShowing(counter, "0", SET_A_REMINDER);
+        assertFalse(G.preferences.contains("REMEMBER"));
+        remind(counter, R.id.btnSave, REMINDER);
+        // Text typed before cancelling must not replace the saved reminder.
+        remind(counter, R.id.btnCancel, OTHER_REMINDER);
+        assertShowing(counter, "0", REMINDER);
+        assertCounterShows("0", REMINDER);
+    }
+
+    @Test
+    public void savingAgainReplacesTheReminder() {
+        ActivityCounter counter = open(ActivityCounter.class);
+        remind(counter, R.id.btnSave, REMINDER);
+        remind(counter, R.id.btnSave, OTHER_REMINDER);
+        assertShowing(counter, "0", OTHER_REMINDER);
+        assertCounterShows("0", OTHER_REMINDER);
+    }
+
+    @Test
+    public void theCountGoesOnFromTheStoredValueInEachNewScreen() {
+        // No dialog button is pressed, so the count must be stored by the clicks themselves.
+        count(open(ActivityCounter.class), 2);
+        ActivityCounter counter = assertCounterShows("2", SET_A_REMINDER);
+        count(counter, 5);
+        assertCounterShows("7", SET_A_REMINDER);
+    }
+
+    @Test
+    public void theCountAndTheReminderAreStoredIndependently() {
+        ActivityCounter counter = open(ActivityCounter.class);
+        remind(counter, R.id.btnSave, REMINDER);
+        count(counter, 2);
+        assertShowing(counter, "2", REMINDER);
+        assertCounterShows("2", REMINDER);
+    }
+
+    @Test
+    public void resetIgnoresTypedTextAndClearsTheOpenScreen() {
+        ActivityCounter counter = open(ActivityCounter.class);
+        count(counter, 4);
+        // Text typed before resetting must not be saved as the reminder.
+        remind(counter, R.id.btnReset, REMINDER);
+        assertShowing(counter, "0", SET_A_REMINDER);
+        assertCounterShows("0", SET_A_REMINDER);
+    }
 }
